On folder feed rows, only location names are highlighted. The name of the user who collected files appears in plain text, even when highlighting is on. The short collection label and the counted collection wording never get any styling at all. This makes the person behind a collection entry harder to spot than the folder it happened in.

When highlighting is enabled, the collecting user's name should be highlighted in every collection wording. By default it should use the same color as location names. A subclass should be able to pick a separate color for it. Rows with highlighting off must read exactly as they do now.

The view holder builds two kinds of text. getActionText gives a short label for a non-folder row. getActionDescription gives the longer wording for a folder page. Highlighting is controlled by spanEnabled and spanColor. When spans are on, highlightText wraps a location name with SpannableHelper.highlight, and formatText sends the pattern through SpanFormatter so the styled argument survives. When spans are off, formatText falls back to String.format and highlightText returns the string unchanged.

Collection is the only action that names a person, the collecting user, through feed.getCollection_user().getName(). Every collection path passes that name as a plain String. In getActionText the label is built with getResourceString and the name as an argument. That goes straight to Context.getString, so the result is a String and cannot carry spans at all. The counted wording in getActionDescription, used when current is among the objects, takes the same route. Only the fallback wording goes through formatText, and even there only the location is wrapped in highlightText; the user name is handed over raw. So a subclass that turns spans on gets a colored folder name beside an uncolored user name. In the two other collection wordings it gets no color at all.

I want the user name to go through a highlighting helper in all three places, with patterns filled by formatText. The patterns then need to be fetched without arguments. getResourceString already returns the raw pattern when called with an empty varargs array, which is exactly what the fallback wordings rely on. So the collection label in getActionText becomes formatText over the bare join_collection_of_someone_current_file pattern with the highlighted name. The counted description becomes formatText over the bare join_collection_of_someone pattern, with the highlighted name first and originCount second. That is the same argument order the code passes today, so the existing resource placeholders keep lining up. The fallback keeps its order as well: name, count, highlighted location.

Because getActionText now may return a span-bearing CharSequence for collection, its local target can no longer be declared as String. I widen it to CharSequence. The method already returns CharSequence, and callers pass the result to setText or return it where a CharSequence is expected, so nothing outside has to change. The other cases still assign Strings from getResourceString, which fit in a CharSequence variable.

I could reuse highlightText for the name, but a user and a folder are different things, and a subclass may reasonably want them in different colors. So I add a separate helper, highlightUserName, and two fields, userSpanColor and userSpanColorSet, plus a protected setter setUserSpanColor that stores the color and marks it as set. While no user color has been set, the helper uses spanColor, so a subclass that only calls setSpanColor and setSpanEnabled sees both names in that one color. That is what happens for the folder feed holder, which never calls the new setter. A sentinel value inside userSpanColor itself is the alternative, but every int is a valid color, so a separate boolean is the honest way to tell "unset" apart.

The helper returns the name untouched when spans are off, and also when the name is null. That avoids handing null to SpannableHelper.highlight, whose behaviour with null is probably not safe. When spans are off, the plain path is unchanged in effect. Context.getString with arguments formats the pattern the same way as String.format with the default locale, so the follow holder, which calls setSpanEnabled(false), gets the same strings as today. With a null name the spans-on path now passes null to SpanFormatter. That probably prints "null" just as the plain getString path does today, but it is worth checking in a test.

Take a collection feed with collecting user "Li", two targets, and first object "Docs", where current is not among the objects. With spans on today, the fallback yields the wording with "Li" plain, 2, and "Docs" colored. With the new lines, "Li" is colored with spanColor too, or with the user color once one is set. If current is among the objects, today's result is a plain String from getString with "Li" and 2. Afterwards it is a SpanFormatter result with "Li" styled and 2 as before. For getActionText on the same feed, the label today is a plain String containing "Li". Afterwards the name carries the highlight. With spans off, all three results read exactly as they do now.

Nothing else in the switch statements changes. The other actions keep their wordings, argument orders and the null or empty results for unknown or unhandled actions. leave and collab still fall through getActionText to the empty string, so the comment about them stays true. The comments at the two collection cases describe argument order and styling, so I update them to say the user name is now highlighted too.

A test should pin down several things. With spans on and no user color, the user name span uses spanColor in all three collection wordings. After setUserSpanColor, the user name uses the new color while the location keeps spanColor. With spans off, the output equals today's getString results character for character. The counted collection wording still places the name before the count.

@@ -29,6 +29,15 @@
      * Starts false, so both helpers return unstyled text until a subclass turns spans on.
      */
     private boolean spanEnabled = false;
+    /**
+     * Color for the collecting user's name in collection wordings; it is only read while
+     * spanEnabled is true and userSpanColorSet is true.
+     */
+    private int userSpanColor;
+    /**
+     * Starts false, so user names share spanColor until a subclass picks a separate color.
+     */
+    private boolean userSpanColorSet = false;
 
 
     public BaseFeedItemViewHolder(View itemView) {
@@ -41,6 +50,17 @@
      */
     private CharSequence highlightText(final String text) {
         return spanEnabled ? SpannableHelper.highlight(text, text, spanColor) : text;
+    }
+
+    /**
+     * Highlights the collecting user's name in the user color when one has been set and otherwise
+     * in spanColor; with spans off, or without a name, the name is returned unchanged.
+     */
+    private CharSequence highlightUserName(final String name) {
+        if (!spanEnabled || name == null) {
+            return name;
+        }
+        return SpannableHelper.highlight(name, name, userSpanColorSet ? userSpanColor : spanColor);
     }
 
     /**
@@ -76,7 +96,7 @@
             return "";
         }
         // leave and collab have no case below, so they keep this empty string.
-        String target = "";
+        CharSequence target = "";
         switch (action) {
             //处理action
             case create:
@@ -110,8 +130,9 @@
                 target = getResourceString(R.string.save_the_file);
                 break;
             case collection:
-                // The collecting user's name is the single format argument of this label.
-                target = getResourceString(R.string.join_collection_of_someone_current_file, feed.getCollection_user().getName());
+                // The collecting user's name is the single format argument of this label; it is
+                // highlighted when spans are on, so the pattern is filled by formatText.
+                target = formatText(getResourceString(R.string.join_collection_of_someone_current_file), highlightUserName(feed.getCollection_user().getName()));
                 break;
             default:
                 break;
@@ -233,13 +254,14 @@
                 target = formatText(getResourceString(R.string.move_away_the_file_folder_where_with_count), highlightText(fromName), originCount);
                 break;
             case collection:
-                // The collecting user's name comes first in both wordings, then the count, then
-                // the highlighted location in the fallback.
-                if (hasCurrent) {
-                    target = getResourceString(R.string.join_collection_of_someone, feed.getCollection_user().getName(), originCount);
-                    break;
-                }
-                target = formatText(getResourceString(R.string.join_collection_of_someone_in_somewhere), feed.getCollection_user().getName(), originCount, highlightText(fromName));
+                // The highlighted collecting user's name comes first in both wordings, then the
+                // count, then the highlighted location in the fallback; both patterns are filled
+                // by formatText so the user name keeps its styling when spans are on.
+                if (hasCurrent) {
+                    target = formatText(getResourceString(R.string.join_collection_of_someone), highlightUserName(feed.getCollection_user().getName()), originCount);
+                    break;
+                }
+                target = formatText(getResourceString(R.string.join_collection_of_someone_in_somewhere), highlightUserName(feed.getCollection_user().getName()), originCount, highlightText(fromName));
                 break;
             case comment:
                 // comment tests only the targets and names the first target in the fallback rather
@@ -300,4 +322,13 @@
     protected void setSpanColor(int spanColor) {
         this.spanColor = spanColor;
     }
+
+    /**
+     * Gives the collecting user's name its own highlight color instead of spanColor. Like the
+     * other setters it affects only text built after the call.
+     */
+    protected void setUserSpanColor(int userSpanColor) {
+        this.userSpanColor = userSpanColor;
+        this.userSpanColorSet = true;
+    }
 }
